In ModifyPsdActivity, the rule for when a clear icon shows is written out twice, once for the code field and once for the password field, so the two can drift apart. State it once for both fields, with each icon showing and hiding exactly as it does today.

The present code reads `isFocused` into a local for each field, tests that the text length is not 0 and that focus is not false, and sets the matching icon to `View.VISIBLE` or `View.INVISIBLE`. The two passages differ only in which field and which icon they touch, and the comment explaining the rule sits above the first one alone. Anyone adjusting the condition has to notice the second passage and repeat the change there.

I move the rule into a private `updateClearIcon` that takes the field and its icon, and call it once per pair. Merely shortening each if/else to a one-line assignment would be smaller still, but it would leave the condition in two places, which is the actual weakness. The comment goes along with the rule, where it now clearly covers both icons. Private is enough because the helper only serves this screen. The tests that launch this activity or check its class name depend on nothing that moves.

The nullable handling deserves care. For a null field, `text.toString()` gives "null", whose length is 4, and the focus value is null, which is not false, so the present condition holds and the icon is made visible. Switching to `isNullOrEmpty` or `isFocused == true` would look tidier but would turn that case around, so I keep both comparisons as they stand. Hidden must also stay `INVISIBLE` rather than `GONE`, since `GONE` would give up the icon's space in the layout.

With "123" in a focused code field and "abc" in an unfocused password field, the present lines show `code_clear` and hide `psd_clear`; the new calls evaluate the same two tests and give the same result. With a focused but empty password field, the length is 0, so `psd_clear` is `INVISIBLE` both ways. A test should pin down, for each field, text with focus, text without focus, and focus without text, checking that each icon follows its own field and not the other.

@@ -162,21 +162,8 @@
             disEnableBottomBtn()
         }
 
-        val code_edittext_hasfocus: Boolean? = code_edittext?.isFocused
-        // A clear icon appears only for a non-empty field whose focus is not false, so switching
-        // fields hides the other field's icon.
-        if (code_edittext?.text.toString().length!=0 &&  code_edittext_hasfocus!=false ) {
-            code_clear?.visibility=View.VISIBLE
-        }else{
-            code_clear?.visibility=View.INVISIBLE
-        }
-
-        val psd_edit_text_hasfocus: Boolean? = psd_edit_text?.isFocused
-        if (psd_edit_text?.text.toString().length!=0 && psd_edit_text_hasfocus!=false){
-            psd_clear?.visibility=View.VISIBLE
-        }else{
-            psd_clear?.visibility=View.INVISIBLE
-        }
+        updateClearIcon(code_edittext,code_clear)
+        updateClearIcon(psd_edit_text,psd_clear)
 
     }
 
@@ -189,6 +176,15 @@
     fun enableBottomBtn(){
         bottomBtn!!.background = getDrawable(com.tb.library_base.R.drawable.login_btn);
         bottomBtn!!.setEnabled(true)
+    }
+
+    /**
+     * A clear icon appears only for a non-empty field whose focus is not false, so switching
+     * fields hides the other field's icon.
+     */
+    private fun updateClearIcon(editText: EditText?, clearIcon: ImageView?){
+        val show= editText?.text.toString().length!=0 && editText?.isFocused!=false
+        clearIcon?.visibility= if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun  disableSend(){
